When a kill or revival in the death-recovery test goes wrong, the failure is hard to read. A kill that does not land, or an NPC that never comes back within the tick cap, only shows up later as an unrelated status or animation mismatch. The final goal-count check also does not say which goals were present. Failures should name the step that broke and what state the NPC was in.

Both helpers at the top of the test hide their own failures. killAndWait calls npc.hurt with 1000 generic damage and ignores the boolean that hurt returns. If the NPC is invulnerable or its damage handling rejects the hit, the test goes on and the first thing to fail is the CombatStatus comparison on the client copy. That points at status syncing rather than at the kill. revive loops until getStatus(npc).ready() or 40 ticks have passed, then returns without asserting anything. Its comment says a revival that never happens ends in a failed assertion, but that assertion is whichever check comes next. In the first revival that is assertEquals(new CombatStatus(true, true, null), getStatus(copy)), which reads like a client sync problem. In the second it is the goal count.

I want each helper to fail where the problem starts. killAndWait asserts that hurt accepted the damage, and the message names the damage, the health and the deathTime. revive counts the ticks it waited and then asserts readiness, and the message gives that count, the last status, deathTime and isAlive. CombatStatus is probably a record, since it is built positionally and compared with assertEquals, so concatenating it prints its fields. The tick cap stays at 40 and the loop condition keeps the same meaning. A revival that used to succeed still succeeds after the same number of ticks, and one that used to exhaust the cap now stops at revive. I am keeping the checks inside the helpers rather than adding assertions after each call in the test method, because both call sites rely on the same contract and a future test using the helpers gets the same behaviour.

Here is one example. If revival never happens, today the loop runs 40 ticks and the test fails at the client status comparison, with expected ready true and actual ready false. With the change it fails inside revive, with a message like "NPC not ready 40 ticks after death" followed by the status, a nonzero deathTime and alive false. If the NPC is ready at once, waited is 0, no tick runs and the assertion passes, just as the old loop exited at once.

The second place is the control block at the end of the test. The two ControlResult assertions get messages that say whether acquiring on the revived NPC or releasing while it is dead returned something other than APPLIED. The final goal check reads getAvailableGoals() once. It then asserts a size of 3 with a lazily built message that lists the goals actually present. A wrong count then shows which combat goal is missing or duplicated, not just that the count was 2 or 4. I use the Supplier overload so the set is only turned into a string when the check fails.

No check is loosened. Every existing expectation stays the same and only new assertions are added. The comment inside revive becomes true, so I reword it to say the failure now happens in revive itself.

@@ -27,14 +27,23 @@
 
 class DeathRecoveryTest {
     static void killAndWait(EntityCustomNpc npc, int ticks) {
-        npc.hurt(SERVER.overworld().damageSources().generic(), 1000);
+        assertTrue(npc.hurt(SERVER.overworld().damageSources().generic(), 1000),
+                () -> "1000 generic damage was rejected; health " + npc.getHealth() + ", deathTime "
+                        + npc.deathTime);
         tick(ticks);
     }
 
     static void revive(EntityCustomNpc npc) {
-        // Capped at 40 ticks, so a revival that never happens ends in a failed assertion rather
-        // than a hang.
-        for (int i = 0; i < 40 && !getStatus(npc).ready(); i++) tick(1);
+        // Capped at 40 ticks, so a revival that never happens fails here with the last status
+        // rather than hanging or surfacing later as an unrelated mismatch.
+        int waited = 0;
+        while (waited < 40 && !getStatus(npc).ready()) {
+            tick(1);
+            waited++;
+        }
+        CombatStatus status = getStatus(npc);
+        assertTrue(status.ready(), "NPC not ready " + waited + " ticks after death: status " + status
+                + ", deathTime " + npc.deathTime + ", alive " + npc.isAlive());
     }
 
     @Test
@@ -64,11 +73,14 @@
         assertEquals(0, copy.deathTime);
         assertEquals(LivingMotions.IDLE, client.currentMotion());
         assertSame(Animations.BIPED_IDLE, client.baseLayer.animationPlayer.getRealAnimation());
-        assertEquals(ControlResult.APPLIED, acquireExternalControl(npc, A));
+        assertEquals(ControlResult.APPLIED, acquireExternalControl(npc, A),
+                "acquiring control on a revived NPC");
         // Control is released while the NPC is dead; after revival all three goals must be back.
         killAndWait(npc, 1);
-        assertEquals(ControlResult.APPLIED, releaseExternalControl(npc, A));
+        assertEquals(ControlResult.APPLIED, releaseExternalControl(npc, A),
+                "releasing control while the NPC is dead");
         revive(npc);
-        assertEquals(3, npc.goalSelector.getAvailableGoals().size());
+        var goals = npc.goalSelector.getAvailableGoals();
+        assertEquals(3, goals.size(), () -> "combat goals not restored after revival: " + goals);
     }
 }
